The redundant-controller panel never shows the controller assignment and logical drive assignment settings. Both combo boxes get their labels, items and selections, and the Apply button acts on them, but their rows are never placed on the panel. Users therefore cannot see or change bits 0x100 and 0x200 of the redundant mode flags. The two rows should appear below the write policy row and above the Apply button, and should look like the other setting rows: same label widths and same background. Existing selections, bit meanings and the written page must stay as they are.

The panel is built in jbInit and uses a vertical flow layout. Each setting lives in a small JPanel row that holds a label and a combo box. The rows that reach the screen are the ones passed to this.add: panRccType, panRedundantRs232, panRedundantWritePolicy and panButton. The two assignment rows, panCtlrAssign and panLdAssign, get a layout, a label, their items and their combo box as children. Neither is ever added to the panel itself, so Swing never lays them out and they never paint.

The bits stay live even though the rows are hidden. initValue selects index 1 of cbxCtlrAssign when bit 0x100 is set and index 1 of cbxLdAssign when bit 0x200 is set. The Apply handler reads both boxes back to clear or set those same bits. So the panel carries two settings the user can neither read nor edit. Nothing goes wrong on write, because an untouched hidden box simply echoes the stored bit. But the panel exists to let someone change these values, and for these two it cannot.

A concrete case shows the gap. Take flags of 0x0100. initValue puts cbxCtlrAssign on index 1, the by-location item, and cbxLdAssign on index 0, the user-defined item. Nothing on screen shows either choice. No way exists to move the controller assignment back to by-role, which would clear 0x100 in newModeFlags. Once the rows are on the panel, the user sees by-location and by-user-definition. Picking by-role then makes the Apply handler clear 0x100, and the write policy box on index 0 sets 0x08, so newModeFlags becomes 0x0008 and the usual confirmation and write path runs.

The fix is mainly about placement, and placement depends on order. A vertical flow layout stacks children in the order they are added. The current code adds the button row in the middle of jbInit and handles the assignment rows only afterwards. Appending this.add(panCtlrAssign) and this.add(panLdAssign) at the very end would put the two rows under the Apply button. That is the wrong reading order for a settings form. I want all five setting rows first and the button last.

So I reorganise the tail of jbInit. The assignment rows are configured in full first: layouts, alignment, label sizes, label texts and combo items. After that come the calls to this.add, in the order rcc type, RS-232, write policy, controller assignment, logical drive assignment, button. Each row's own children follow, label before combo box. That way the order of the code matches the order on screen, and the existing comment about top-to-bottom order stays true and gains a note on why the button comes last.

I also consider just inserting the two this.add calls before the existing this.add(panButton, null) and leaving everything else alone. That would work. But it would leave the assignment rows' labels and combos populated further down, after the panel structure is already set. It would also keep the mismatched look described next. Grouping each row's setup in one place costs little and makes any later missing row easy to spot.

The second part is appearance. The three visible setting rows and the button row use mainFrame.secondBackground for both panel and label, and their labels have minimum, maximum and preferred sizes of 320 by 20. The assignment rows use mainFrame.mainBackground, and their labels set only a preferred size. If I just add them, two differently coloured bands sit inside an otherwise uniform form. Their labels would also size differently from the others under some layouts. I switch both rows and labels to secondBackground and give the labels the same three 320 by 20 sizes, so all four combo boxes start at the same column.

I keep flayCtlrAssign.setVgap(5) and give flayLdAssign the same setting, so the two new rows keep the spacing they were meant to have. Five is also the FlowLayout default, so the gap between the older rows and the new ones looks the same.

I do not size the two assignment combo boxes to 80 wide like the RS-232 and write policy boxes. Their items come from RedundantParam_CtlrAssignByRole, RedundantParam_CtlrAssignByLocation, RedundantParam_LdAssignByUserDef and RedundantParam_LdAssignByAuto. Those texts are probably longer than Disabled and Enabled, and an 80-pixel box could clip them, especially after a language change. Leaving the preferred size to the combo box lets it grow to fit its longest item, which is what the code already does today.

Item order inside both assignment boxes stays exactly as it is. Index 0 must keep meaning bit clear and index 1 bit set. initValue and the Apply handler both depend on that, and the comments next to the addItem calls already say so. I keep those comments with the items. The selection logic in initValue and the bit logic in the Apply handler do not change at all. I only add short comments there noting that these boxes now sit in their own visible rows, so the bits follow what the user picks. The header comment and the jbInit javadoc get a sentence saying every setting, the assignments included, has a row above the Apply button.

setText needs no change. It already relabels labCtlrAssign and labLdAssign, clears and refills cbxCtlrAssign and cbxLdAssign, and finishes with initValue, which restores their selections. The rows are now visible, so that refresh becomes something the user actually sees, with no extra code.

Nothing here touches the device side. The mask and mode passed on for page 0x05/0x02 are formed exactly as before, from the same four combo boxes. A user who leaves the new rows alone produces the same flags as today, because the boxes still start from the stored bits.

A test should build the panel and check that the panel's component list holds the six row panels in the order rcc type, RS-232, write policy, controller assignment, logical drive assignment, button. With stored flags of 0x0300, both assignment boxes should show index 1. It should also check that choosing index 0 in cbxCtlrAssign and index 1 in cbxLdAssign, starting from 0x0000, gives newModeFlags of 0x0208 in the Apply handler. Finally, calling setText should leave both boxes with two items and the selections taken from the flags again.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that shows and edits the redundant-controller settings, which the device keeps as
  * one bit field of mode flags. The constructor builds the widgets in jbInit, then initValue reads
- * the flags from the controller parameters and picks each combo box index from its bit. The Apply
- * button reaches butApply_actionPerformed through its adapter. That method rebuilds the flags from
+ * the flags from the controller parameters and picks each combo box index from its bit. Each
+ * setting, the controller and logical drive assignment included, sits in its own row above the
+ * Apply button, which reaches butApply_actionPerformed through its adapter. That method rebuilds
+ * the flags from
  * the selections, asks for confirmation and passes only the changed bits to ApplySetting, which
  * writes page 0x05/0x02. setText relabels every widget and then calls initValue again to restore
  * the selections.
@@ -56,6 +58,10 @@
    * selections against it to find changed bits.
    */
   int modeFlags;
+  /**
+   * Rows for the controller and logical drive assignment settings; jbInit places them below the
+   * write policy row and above the button row.
+   */
   JPanel panCtlrAssign = new JPanel();
   JPanel panLdAssign = new JPanel();
   FlowLayout flayCtlrAssign = new FlowLayout();
@@ -144,6 +150,8 @@
     else if (cbRedundantWritePolicy.getSelectedIndex() == 0) {
       newModeFlags |= 0x08;
     }
+    // The two assignment boxes are shown in rows of their own, so bits 0x100 and 0x200 follow what
+    // the user picks there.
     if(cbxCtlrAssign.getSelectedIndex() == 0){
          newModeFlags &= ~0x100;
     }else if(cbxCtlrAssign.getSelectedIndex() == 1){
@@ -196,6 +204,7 @@
     else {
       cbRedundantWritePolicy.setSelectedIndex(0);
     }
+    // Selects the two assignment boxes, which the panel shows in rows of their own.
     if((modeFlags & 0x100) > 0){
       cbxCtlrAssign.setSelectedIndex(1);
     }else{
@@ -211,7 +220,9 @@
 
   /**
    * Adds the combo box items before any selection is set, because setSelectedIndex needs those
-   * indices to exist.
+   * indices to exist. Every setting row, the controller and logical drive assignment included, is
+   * added to the panel above the Apply button so that each combo box the Apply handler reads can be
+   * seen and changed.
    */
   private void jbInit() throws Exception {
     this.setLayout(verticalFlowLayout1);
@@ -303,39 +314,47 @@
     flayCtlrAssign.setAlignment(FlowLayout.LEFT);
     flayCtlrAssign.setVgap(5);
     flayLdAssign.setAlignment(FlowLayout.LEFT);
+    flayLdAssign.setVgap(5);
+    panCtlrAssign.setBackground(mainFrame.secondBackground);
+    panLdAssign.setBackground(mainFrame.secondBackground);
+    labCtlrAssign.setMaximumSize(new Dimension(320, 20));
+    labCtlrAssign.setMinimumSize(new Dimension(320, 20));
     labCtlrAssign.setPreferredSize(new Dimension(320, 20));
     labCtlrAssign.setText(mainFrame.getProperty("RedundantParam_CtlrAssign") +
                           ":");
+    labCtlrAssign.setBackground(mainFrame.secondBackground);
+    labLdAssign.setMaximumSize(new Dimension(320, 20));
+    labLdAssign.setMinimumSize(new Dimension(320, 20));
     labLdAssign.setPreferredSize(new Dimension(320, 20));
     labLdAssign.setText(mainFrame.getProperty("RedundantParam_LdAssign") + ":");
-    // Components appear top to bottom in the order they are added, because the panel uses a
-    // vertical flow layout.
-    this.add(panRccType, null);
-    this.add(panRedundantRs232, null);
-    this.add(panRedundantWritePolicy, null);
-    panRccType.add(labRccType, null);
-    panRccType.add(labRccTypeValue, null);
-    panRedundantRs232.add(labRedundantRs232, null);
-    panRedundantWritePolicy.add(labRedundantWritePolicy, null);
-    panButton.add(butApply, null);
-    this.add(panButton, null);
-    panRedundantRs232.add(cbRedundantRs232, null);
-    panRedundantWritePolicy.add(cbRedundantWritePolicy, null);
-    panCtlrAssign.add(labCtlrAssign, null);
+    labLdAssign.setBackground(mainFrame.secondBackground);
     // Item order is significant: index 0 maps to bit 0x100 clear and index 1 to bit 0x100 set, in
     // both the Apply handler and initValue.
     cbxCtlrAssign.addItem(this.mainFrame.getProperty("RedundantParam_CtlrAssignByRole"));
     cbxCtlrAssign.addItem(this.mainFrame.getProperty("RedundantParam_CtlrAssignByLocation"));
-    panCtlrAssign.add(cbxCtlrAssign,null);
-    panCtlrAssign.setBackground(mainFrame.mainBackground);
-    labCtlrAssign.setBackground(mainFrame.mainBackground);
-    panLdAssign.add(labLdAssign,null);
     // Index 0 maps to bit 0x200 clear and index 1 to bit 0x200 set.
     cbxLdAssign.addItem(this.mainFrame.getProperty("RedundantParam_LdAssignByUserDef"));
     cbxLdAssign.addItem(this.mainFrame.getProperty("RedundantParam_LdAssignByAuto"));
-    panLdAssign.add(cbxLdAssign,null);
-    panLdAssign.setBackground(mainFrame.mainBackground);
-    labLdAssign.setBackground(mainFrame.mainBackground);
+    // Components appear top to bottom in the order they are added, because the panel uses a
+    // vertical flow layout. Every setting row comes before the button row, so the Apply button
+    // sits below all the settings it writes.
+    this.add(panRccType, null);
+    this.add(panRedundantRs232, null);
+    this.add(panRedundantWritePolicy, null);
+    this.add(panCtlrAssign, null);
+    this.add(panLdAssign, null);
+    this.add(panButton, null);
+    panRccType.add(labRccType, null);
+    panRccType.add(labRccTypeValue, null);
+    panRedundantRs232.add(labRedundantRs232, null);
+    panRedundantRs232.add(cbRedundantRs232, null);
+    panRedundantWritePolicy.add(labRedundantWritePolicy, null);
+    panRedundantWritePolicy.add(cbRedundantWritePolicy, null);
+    panCtlrAssign.add(labCtlrAssign, null);
+    panCtlrAssign.add(cbxCtlrAssign, null);
+    panLdAssign.add(labLdAssign, null);
+    panLdAssign.add(cbxLdAssign, null);
+    panButton.add(butApply, null);
   }
 
   /**
